Every GroMore rewarded-video request goes out with the same fixed user ID, whatever the JSON passed to ShowVideoAd contains. The script should be able to send the player's ID in that JSON, so server-side reward checks can tell players apart.

Right now ShowVideoAd builds a JSONObject from its argument only to prove it parses, then throws it away. CreateGMRewardAd, which both LoadGMAD and ShowGMAD go through, always calls setUserID("user123"). So every GroMore slot carries that one literal. Any reward verification keyed on the user ID cannot tell one player from another. The script already has the right channel, a JSON object handed to ShowVideoAd, but nothing in it is read.

I'll keep the parsed object and read an optional userId field in the GroMore branch. A non-empty value goes into a new static field that starts as "user123", and CreateGMRewardAd passes that field to setUserID. The code suggests another route: pass the ID down through ShowGMAD into CreateGMRewardAd. I'm not taking it, because LoadGMAD also calls CreateGMRewardAd and has no JSON to read. A stored value means a later LoadGMAD uses the last ID the script sent, and CreateGMRewardAd keeps its public no-argument signature. I'm leaving Tap requests alone, since AdRequest has no user ID in the calls this class already makes.

On edge cases: a missing key and a JSON null must both leave the ID alone. optString on an explicit null would give the text "null", so I check isNull first, which is true in both cases. An empty string is ignored too, so the default is never replaced by nothing. One thing is worth knowing: if a ready ad from LoadGMAD is shown, it was built with whatever ID was stored at load time. The new value only reaches slots created after it. Invalid JSON still throws before anything is read, so "not json" still shows nothing and sends no event.

For examples, ShowVideoAd("{\"scene\":\"shop\"}") and ShowVideoAd("{}") build their slot with "user123" both today and afterwards. ShowVideoAd("{\"userId\":\"u42\"}") with GroMore and no ready ad gives "user123" today, but afterwards the new slot uses "u42", and so does any later LoadGMAD. A test should pin down that default and that override, plus the fact that "{\"userId\":null}" keeps "user123".

@@ -47,6 +47,11 @@
      * the package name equals the test package checked there.
      */
     private static String videoID="102120063";
+    /**
+     * User ID set on every GroMore reward slot. ShowVideoAd replaces it when its JSON carries a
+     * non-empty userId, and the value is kept for later loads.
+     */
+    private static String gmUserID = "user123";
     /**
      * Decides which branch the switches in InitSDK and ShowVideoAd take; it stays TapAD unless
      * init is given something else.
@@ -142,7 +147,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 腾讯广点通AdSlot控制开关
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度AdSlot控制开关
                 .setCustomData(extraObject)
-                .setUserID("user123")
+                .setUserID(gmUserID)
                 .setOrientation(1)
                 .build();
         return adSlotRewardVideo;
@@ -404,16 +409,24 @@
     }
 
     /**
-     * Main show entry from the script. The argument only has to parse as a JSON object; if it does
-     * not, the JSONException is printed, nothing is shown and no event is sent.
+     * Main show entry from the script. The argument must parse as a JSON object; if it does not,
+     * the JSONException is printed, nothing is shown and no event is sent. With GroMore, a
+     * non-empty userId field replaces the user ID for this and every later GroMore slot.
      */
     public static void ShowVideoAd(String string)
     {
         System.out.println("JSNativeCommon ShowVideoAd message:" + string);
         try {
-            new JSONObject(string);
+            JSONObject params = new JSONObject(string);
             switch (advertiser) {
                 case GroMore:
+                    // isNull also covers a missing key, and keeps a JSON null from becoming "null".
+                    if (!params.isNull("userId")) {
+                        String userID = params.optString("userId");
+                        if (!userID.isEmpty()) {
+                            gmUserID = userID;
+                        }
+                    }
                     // Shows an ad left by LoadGMAD if it is ready. Otherwise ShowGMAD creates and
                     // loads another ad, which replaces the field even when an earlier load is
                     // still pending; that earlier load keeps its own captured callbacks.
